The application reviews row in the timeline keeps the reviews it was first filled with. When its view is reused for another set of reviews, the gallery still shows the old icons, and clicking one opens a review from the old list. The row should always show, and open, the reviews it currently stands for. An update that brings nothing new should leave the gallery alone. When the reviews do change, a reader who has scrolled to a review that is still present should stay on it; otherwise the gallery starts from the first one.

The row is built from two objects with different lifetimes. The wrapper belongs to a set of reviews, and ApplicationReviewsAttributes belongs to a view. Today the adapter sits on the wrapper side, and the attributes receive it through update. That method does its work only while reviews.getAdapter() is null, so whichever wrapper comes first wins the gallery for good.

That would be harmless if a view only ever served one wrapper, but getType answers 6 for every position and every instance. A view inflated for one wrapper is therefore a legitimate candidate for another. TimelineActivity adds a fresh wrapper around a fresh ApplicationReviewAndMarket to its list, so a reload there probably produces exactly this situation: same kind of row, new wrapper, old view.

Take a view first updated with reviews A, B and C, then handed to a wrapper holding D and E. At present the second update finds a non-null adapter and does nothing. The gallery goes on asking the first wrapper's adapter, which still counts three items, and a click at position 0 opens A. The row claims to stand for D and E and shows neither.

There is a quieter variant within a single wrapper. The adapter reads getBusinessObject().applicationReviews on every call, whereas the click listener captures the list passed on the first update. The applicationReviews field is not final, so if another list is assigned to it, the icons can come from the new list while the extra sent to ApplicationReviewActivity comes from the old one. Display and click need one source.

The obvious small remedy is to call setAdapter whenever the incoming adapter differs from the bound one. I don't want that, because of leftMarginSet. The flag limits the gallery's margin adjustment to once per adapter, and the adjustment starts from the margin the gallery already has. A second adapter on the same gallery would carry a fresh flag and move the gallery a second time, further from where it belongs. The once-only rule really concerns the gallery, not the adapter.

So I turn the ownership round: each attributes object creates one adapter for its gallery and keeps it, and an update only changes the adapter's content. The margin flag then has the right lifetime without any change to the adjustment itself. The adapter no longer needs an enclosing wrapper, so it becomes a static nested class, and the wrapper simply keeps the handler it is constructed with and passes it on when new attributes are made.

The adapter holds a copy of the review list rather than a live reference. A gallery expects its adapter to announce changes, and a list that grows or shrinks behind its back breaks that expectation. With a copy, the content changes at a single moment, in setContent, immediately followed by notifyDataSetChanged. The consequence is that a list altered in place becomes visible at the next update of the row rather than at whatever layout happens to come first. Any caller that alters the list and relies on a bare layout still has to be checked, though updating the row is the normal route.

The market map I keep by reference, taken from the same business object as the reviews. Copying it would fail on a null map, which today goes unnoticed as long as there are no reviews to look up. Holding it next to the copied list also means that the icon lookup in getView uses the map that came with those reviews. The rule that each review needs an entry in that map stays as it is.

Updates may well arrive often, since a list updates its rows as they scroll into view, and notifying each time would lay the gallery out again and request every visible icon again. setContent therefore compares first: if the map is the same object and the lists are equal, it returns false and touches nothing. List equality falls back on the equality of ApplicationReview. If that is plain identity, freshly loaded reviews count as new, which costs one extra layout but never leaves stale content in place.

Once content can change under a gallery, its position needs a rule. Keeping the bare index is wrong: a reader on C at position 2 of A, B, C would land on B if N arrives in front. I read the selected position and item before the swap, then look the item up in the new list. For N, A, B, C the lookup gives 3 and the reader stays on C. For D and E it gives -1, which Math.max turns into 0, so the row starts at D.

A gallery still resting on its first item is a separate case. Following that item would push a newly arrived review out of view to the left, and the reader would have no hint that it is there. So only a position above 0 is followed; at 0, or with no selection at all, the gallery stays at the start. With an empty new list there is nothing to select, and setSelection is skipped.

For clicks, the attributes object already listens for the all-reviews button, so it can listen for the gallery items too and ask the adapter for the review at the clicked position. I narrow the return type of getItem to ApplicationReview so that putExtra receives the same static type as before and resolves to the same overload. The extra keeps its name, applicationReview, and both activities are started as they are now. Both listeners can be set in the constructor, since neither depends on the data any more.

On compatibility, the wrapper's constructor, the ApplicationReviewAndMarket type and the row type 6 stay as they are, so what TimelineActivity and HomeActivity name keeps working. The constructor and update method of ApplicationReviewsAttributes do change their parameters; the class is package-visible and is probably built by the wrapper alone. A recycled view keeps the handler of the wrapper that created it. That should be fine, because recycled rows stay within one activity, which most likely hands the same handler to all its wrappers.

A test should pin down the reuse case first: create attributes from one view, update with A, B, C, then with D, E, and expect a count of 2, D at position 0, and a click on position 0 sending D. It should also check that repeating an update with the same content notifies no observer, that a selection on C moves to 3 when N is put in front, that a selection at 0 stays at 0, and that an update with no reviews leaves an empty gallery without an exception. A last check worth having is that the gallery keeps the same adapter instance throughout, since the margin depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the timeline row that shows application reviews as a horizontal gallery of icons.
  * ApplicationReviewsWrapper holds an ApplicationReviewAndMarket, which pairs the review list with
- * market data keyed by package name. The wrapper also owns one Adapter, whose items read that same
- * business object. When the row's view is first created, ApplicationReviewsAttributes caches its
- * title, button and gallery, and its update method binds the adapter and click listeners only once
- * per attributes object. Clicking the row or its button opens ApplicationReviewsTimelineActivity,
+ * market data keyed by package name. When the row's view is first created,
+ * ApplicationReviewsAttributes caches its button and gallery, sets the click listeners and creates
+ * the one Adapter that serves this gallery for as long as the view lives. The view may later be
+ * recycled for another wrapper: the update method then replaces the content of the adapter, and
+ * never the adapter itself. Clicking the row or its button opens ApplicationReviewsTimelineActivity,
  * while clicking an icon opens ApplicationReviewActivity for that review.
  */
 package com.talvovel.kapps;
@@ -20,7 +21,6 @@
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.brivotix.androidmarket.bo.ApplicationResult;
@@ -28,6 +28,7 @@
 import com.talvovel.droid4me.framework.DetailsProvider;
 import com.talvovel.kapps.bo.ApplicationReview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,11 @@
       extends KappsListActivity.WithFocusBusinessViewWrapper<ApplicationReviewAndMarket>
   {
 
-    private final class Adapter
+    /**
+     * Feeds a single gallery. It belongs to the attributes of the view holding that gallery, and
+     * not to a wrapper, because the view may be recycled from one wrapper to another.
+     */
+    private static final class Adapter
         extends BaseAdapter
     {
 
@@ -78,25 +83,62 @@
 
       /**
        * Makes the margin change below happen at most once for this adapter, since getView runs
-       * many times.
+       * many times. The new margin is computed from the current one, so that a second change would
+       * shift the gallery further: this is why a gallery must keep the same adapter.
        */
       private boolean leftMarginSet = false;
 
+      /**
+       * A copy of the reviews being shown, so that they only change along with a notification.
+       */
+      private List<ApplicationReview> applicationReviews = new ArrayList<ApplicationReview>();
+
+      /**
+       * The market data which came with the reviews being shown.
+       */
+      private Map<String, ApplicationResult> marketApplications;
+
       private Adapter(Handler handler)
       {
         this.handler = handler;
       }
 
+      /**
+       * Replaces the reviews and their market data, and notifies the gallery, unless they are
+       * already the ones being shown.
+       * 
+       * @return {@code true} if and only if the content has been replaced
+       */
+      private boolean setContent(ApplicationReviewAndMarket content)
+      {
+        if (marketApplications == content.marketApplications && applicationReviews.equals(content.applicationReviews) == true)
+        {
+          // Avoids a new layout and new icon requests when the row is merely updated again
+          return false;
+        }
+        applicationReviews = new ArrayList<ApplicationReview>(content.applicationReviews);
+        marketApplications = content.marketApplications;
+        notifyDataSetChanged();
+        return true;
+      }
+
+      /**
+       * @return the position of the given review in the current content, or {@code -1} if it is not
+       *         part of it
+       */
+      private int indexOf(Object applicationReview)
+      {
+        return applicationReviews.indexOf(applicationReview);
+      }
+
       public int getCount()
       {
-        // Count and items come straight from the wrapper's business object, so the gallery
-        // reflects whatever list it holds at call time.
-        return getBusinessObject().applicationReviews.size();
-      }
-
-      public Object getItem(int position)
-      {
-        return getBusinessObject().applicationReviews.get(position);
+        return applicationReviews.size();
+      }
+
+      public ApplicationReview getItem(int position)
+      {
+        return applicationReviews.get(position);
       }
 
       public long getItemId(int position)
@@ -132,12 +174,12 @@
           itemView = convertView;
         }
         final ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
-        final ApplicationReview applicationReview = getBusinessObject().applicationReviews.get(position);
+        final ApplicationReview applicationReview = getItem(position);
         // Looks up the market entry by the review's package name and reads its applicationId
         // directly, so every review must have an entry in marketApplications. The request is
         // issued on each call, recycled views included, so the icon view is reassigned to the
         // current position's icon.
-        AdvancedBitmapDownloader.getInstance().get(true, iconView, getBusinessObject().marketApplications.get(applicationReview.packageName).applicationId, null, handler,
+        AdvancedBitmapDownloader.getInstance().get(true, iconView, marketApplications.get(applicationReview.packageName).applicationId, null, handler,
             AppsActivity.ICON_INSTRUCTIONS);
         return itemView;
       }
@@ -145,14 +187,14 @@
     }
 
     /**
-     * A single adapter per wrapper, created with the handler and passed again on every updateView.
-     */
-    private final Adapter adapter;
+     * Handed to the attributes of every view created by this wrapper, for the icon downloads.
+     */
+    private final Handler handler;
 
     public ApplicationReviewsWrapper(ApplicationReviewAndMarket businessObject, Handler handler)
     {
       super(businessObject);
-      adapter = new Adapter(handler);
+      this.handler = handler;
     }
 
     @Override
@@ -164,8 +206,8 @@
     @Override
     public int getType(int position, ApplicationReviewAndMarket businessObjectClass)
     {
-      // Returns the same type for every position, so any view created by this wrapper can be
-      // recycled for it.
+      // Returns the same type for every position and every instance, so a view created by one
+      // wrapper can be recycled for another one, which holds other reviews.
       return 6;
     }
 
@@ -180,13 +222,13 @@
     {
       // Created once per new view; the returned object is handed back to updateView for later
       // bindings.
-      return new ApplicationReviewsAttributes(view);
+      return new ApplicationReviewsAttributes(view, handler);
     }
 
     @Override
     protected void updateView(Activity activity, Object viewAttributes, View view, ApplicationReviewAndMarket businessObject, int position)
     {
-      ((ApplicationReviewsAttributes) viewAttributes).update(adapter, businessObject.applicationReviews);
+      ((ApplicationReviewsAttributes) viewAttributes).update(businessObject);
     }
 
     @Override
@@ -210,41 +252,59 @@
    * 
    */
   static final class ApplicationReviewsAttributes
-      implements View.OnClickListener
+      implements View.OnClickListener, AdapterView.OnItemClickListener
   {
 
     private final ImageButton allReviews;
 
     private final Gallery reviews;
 
-    public ApplicationReviewsAttributes(View view)
+    /**
+     * The only adapter the gallery ever gets: both the icons and the clicks rely on its content.
+     */
+    private final ApplicationReviewsWrapper.Adapter adapter;
+
+    public ApplicationReviewsAttributes(View view, Handler handler)
     {
       ((TextView) view.findViewById(R.id.text)).setText(R.string.Timeline_applicationReviews);
       allReviews = (ImageButton) view.findViewById(R.id.allReviews);
       reviews = (Gallery) view.findViewById(R.id.reviews);
-    }
-
-    public void update(final SpinnerAdapter adapter, final List<ApplicationReview> businessObject)
-    {
-      // A null adapter marks a gallery never bound, so adapter and listeners are attached once.
-      // The item listener captures the list passed on that first call, and later calls leave it in
-      // place.
+      adapter = new ApplicationReviewsWrapper.Adapter(handler);
+      allReviews.setOnClickListener(this);
+      reviews.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the gallery show the reviews of the given business object, which may be another one
+     * than on the previous call.
+     */
+    public void update(ApplicationReviewAndMarket businessObject)
+    {
       if (reviews.getAdapter() == null)
       {
-        allReviews.setOnClickListener(this);
+        // The gallery has never been bound: it starts on its first review by itself
+        adapter.setContent(businessObject);
         reviews.setAdapter(adapter);
-        reviews.setOnItemClickListener(new AdapterView.OnItemClickListener()
-          {
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-              // The gallery position indexes the captured list, and the chosen review travels in
-              // the extra named applicationReview.
-              view.getContext().startActivity(new Intent(view.getContext(), ApplicationReviewActivity.class).putExtra("applicationReview", businessObject.get(position)));
-            }
-
-          });
-      }
+        return;
+      }
+
+      // Both are read before the content is replaced, because the position refers to the former
+      // reviews.
+      final int selectedPosition = reviews.getSelectedItemPosition();
+      final Object selectedReview = reviews.getSelectedItem();
+      if (adapter.setContent(businessObject) == true && adapter.getCount() > 0)
+      {
+        // A gallery which has been scrolled stays on the same review, provided it is still there.
+        // A gallery left at its start remains there, so that reviews added in front are visible.
+        reviews.setSelection(selectedPosition > 0 ? Math.max(0, adapter.indexOf(selectedReview)) : 0);
+      }
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      // The review is asked to the adapter, hence it is the one whose icon has been clicked. It
+      // travels in the extra named applicationReview.
+      view.getContext().startActivity(new Intent(view.getContext(), ApplicationReviewActivity.class).putExtra("applicationReview", adapter.getItem(position)));
     }
 
     public void onClick(View view)
